The class detail screen shows the class invite code, but teachers have no quick way to pass it on. They have to retype it by hand. Pressing and holding the invite code should copy it to the clipboard and confirm that it was copied, so it can be pasted into a chat or message.

onCreate reads the invite code from the Bundle into `yaoqingma` and shows it with `txt_yaoqingma.setText(yaoqingma)`. Nothing else happens with that view. Only `img_banji_back` and `txt_kecheng_bianji` get listeners. The code is display-only, yet it exists to be handed to students, so the screen itself is the natural place to copy it.

I would rather use a long-press than route a plain tap through the shared `onClick` switch. Long-press is the usual Android gesture for copying text, and a stray tap while scrolling should not change the clipboard. An anonymous listener in onCreate, right after the TextViews are filled, keeps the feature in one spot. The only other change is the imports. I'm using `android.content.ClipboardManager` and `ClipData` from the platform, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus a `Toast` for confirmation. The toast text is in Chinese to match the rest of the screen. `setOnLongClickListener` also makes the TextView long-clickable, so the layout needs no change. Tap handling for back and edit stays exactly as it is.

If the launcher passes no "yaoqingma" extra, or passes an empty one, there is nothing useful to copy. The listener then returns false: the clipboard is not touched, no toast appears, and the system treats the press as unhandled. The field is read when the press happens, not when the listener is set up. The value is already assigned before the listener is attached, so this ordering makes no difference in practice. The hand-off to the edit screen still sends `yaoqingma` under the same key, so the edit screen and the existing launcher are unaffected. A test should long-press the invite code view and check two things: the primary clip's text equals the extra, and a long-press with no extra leaves the clipboard unchanged.

For example, when launched with "yaoqingma" = "A1B2C3", a long-press on the code currently does nothing. With the new listener, the clipboard holds "A1B2C3" and a short toast says the invite code was copied. When launched without that extra, the view shows nothing both now and afterwards, and the long-press returns false.

@@ -6,13 +6,18 @@
  */
 package com.example.xiaoyuantea.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.kj.base.BaseActivity;
 import com.fenvivex.kj.tools.ImageLoader;
@@ -68,6 +73,19 @@
 		txt_yaoqingma.setText(yaoqingma);
 		txt_time.setText(time);
 		txt_xueyuan_name.setText(xueyuan);
+		/** 长按邀请码复制到剪贴板 **/
+		txt_yaoqingma.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (yaoqingma == null || yaoqingma.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("yaoqingma", yaoqingma));
+				Toast.makeText(BanjiXiangqingTwoActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		classid = bl.getString("classid");
 		imageLoader = new ImageLoader(this);
 		// The picture arrives under the key "tupian" but is passed on under "imgurl" in onClick.
